A mining villager can only fuel its smelting with coal or charcoal, whether that fuel is carried or taken from the furnace's fuel slot. A villager carrying a block of coal, a blaze rod or a dried kelp block stops smelting as if it had no fuel. So does one whose furnace has been stocked with them. Players who supply their miner with these common fuels see ore pile up unsmelted. The miner should accept these fuels too, each lasting for about as many items as it would in a real furnace.

The fuel handling in smelt works in items, not ticks. FuelUses holds how many finished items remain on the current fuel. When it reaches zero or below, the method looks for a new fuel. It first searches the villager's inventory for the first stack that is coal or charcoal. If there is none, it falls back to slot 1 of the furnace block entity and accepts only coal or charcoal there as well. Either source sets the count to 8, and that is the only count the code knows. Anything else fails the check, and the call returns false before Progress moves.

The gap is that the accepted set is hard-wired twice, and the value 8 is hard-wired twice as well. A player who drops a block of coal into the furnace's fuel slot stalls the miner completely, even though a vanilla furnace would happily burn that block. The same happens with a blaze rod or a dried kelp block. The mining task probably keeps calling smelt and, on false, moves on without smelting, so the ore just accumulates.

I want one place that answers the question "how many items does this fuel item pay for". That is a small private helper, fuelUses, that takes an ItemStack and returns 8 for coal or charcoal, 80 for a block of coal, 20 for a dried kelp block, 12 for a blaze rod, and 0 for anything else. These counts are the vanilla burn times of 1600, 16000, 4000 and 2400 ticks divided by the 200-tick cooking time of ore. That keeps the miner's economy in line with what a player expects from a furnace. The inventory search then filters on fuelUses(stack) > 0, and the furnace branch takes its count from fuelUses on the slot's stack instead of comparing items directly.

I considered pulling the burn time from the game's own fuel map and dividing by 200. That would accept every fuel the game knows about, including sticks, planks, logs, wooden tools and buckets of lava. Two things speak against it. The villager's inventory probably holds wood and tools it needs for other jobs, and burning a wooden pickaxe or a stack of logs for a fraction of an item is not what anyone wants. A lava bucket also leaves an empty bucket behind, which the current code has no place for. The file also never touches that fuel API, so I would be reaching for something new for little gain. A short, explicit list of dense fuels that leave nothing behind is the safer small feature.

The order of operations in the carried-fuel branch needs care. Today it shrinks the coal and then sets fuel to a constant 8, so the order does not matter. With a per-item count, I have to read fuelUses(carried) before calling shrink. A stack that drops to zero is empty and no longer reports its item, so reading the count afterwards would give 0 for the last coal block in a stack. I add a comment there so nobody reorders it later. In the furnace branch I compute uses from the supplied stack before shrinking for the same reason. Those are the only two places that consume fuel.

The local variable coal is renamed to carried, since it no longer has to be coal. It is local to smelt, so nothing outside depends on it. The comment in the furnace branch that says "a villager with no coal" becomes "no fuel", and the FuelUses comment now lists all the counts. The comment near the end of smelt also speaks of "the eighth item" and "a new coal". I reword it so it still explains the 8-to-7 step for coal but says a new fuel item is burned once the count reaches 0. The header comment of the class says smelt reaches for the furnace "when the inventory holds no coal", and that becomes false too, so it gets the new list.

The stored format does not change. FuelUses is still an int in the mining work state, and Progress is untouched. A villager saved mid-coal with FuelUses of 5 simply continues counting down from 5. The only difference is that the next refill may set a larger number. An old world saved with a value of up to 8 therefore loads the same way, and the new code writes nothing that older code could not read as an int. If an older build ever reads a FuelUses of 79, it just keeps counting down, so even that is harmless.

Take a villager holding raw iron and one block of coal, no coal or charcoal, and an empty furnace fuel slot, with FuelUses at 0. Today the inventory search finds nothing, the furnace slot is empty, fuel stays 0, and smelt returns false on every call, so the iron is never smelted. With the new helper, the search finds the coal block and sets FuelUses to 80, and the block's stack drops to empty. Progress then counts up one per call. On the 200th call one iron ingot is produced and FuelUses is written as 79. The next 79 items need no new fuel.

A second case is a villager with no fuel at all whose furnace holds three blaze rods in slot 1. Today supplied.is(COAL) and supplied.is(CHARCOAL) are both false, so the block entity is never touched and smelt returns false. Now fuelUses gives 12, the rods drop to two, setChanged marks the block entity, and FuelUses becomes 12. A villager carrying both coal and a coal block burns whichever stack comes first in inventory order, just as findFirst picked the first coal stack before.

Edge cases are mostly covered by the helper returning 0. An empty ItemStack is air, so it matches none of the items and yields 0, which keeps the furnace branch from shrinking an empty slot. Modded items that happen to be fuel are still refused, as before. A negative FuelUses from damaged data still counts as "needs fuel" because the check stays at fuel <= 0. The return-false paths for no ore, no recipe and a full inventory are unchanged, and the order of checks before Progress is advanced stays the same.

Nothing outside the file calls the new helper, and the public signatures of furnace, protectedGround, exhaustEntrance, entrance, suppliedPickaxe, hasOre and smelt stay as they are. The mining task keeps calling smelt exactly as it does now and gets true or false under the same conditions, except that more fuels now count as fuel.

A test should pin down the mapping of fuelUses for each accepted item and for something that is not accepted, such as an oak log. It should show that the last item of a carried coal-block stack still yields 80 rather than 0. A block of coal placed in the furnace's slot 1 should be consumed and give a FuelUses of 79 after the first finished item. Finally, the coal path should still give exactly 8 items per coal, so existing behaviour stays the same.

@@ -4,8 +4,9 @@
  * skipping protected village ground and spots marked as used up. One chooses a pickaxe from the
  * home village's supply level, and another smelts inventory ore one progress step per call.
  * Progress survives between calls in the villager's mining work state tag under
- * ExhaustedEntrances, FuelUses and Progress. When the inventory holds no coal, smelt calls furnace
- * to draw fuel from that block.
+ * ExhaustedEntrances, FuelUses and Progress. Coal, charcoal, blocks of coal, blaze rods and dried
+ * kelp blocks are all accepted as fuel, each paying for as many items as it would in a furnace.
+ * When the inventory holds none of them, smelt calls furnace to draw fuel from that block.
  */
 package com.calnovel.mca.server;
 
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Returns how many finished items one of the given fuel pays for, or 0 when the stack is not
+     * an accepted fuel. The counts match a furnace's burn time divided by 200 ticks per item.
+     */
+    private static int fuelUses(ItemStack stack)
+    {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 8;
+        if (stack.is(Items.COAL_BLOCK)) return 80;
+        if (stack.is(Items.DRIED_KELP_BLOCK)) return 20;
+        if (stack.is(Items.BLAZE_ROD)) return 12;
+        return 0;
+    }
+
+    /**
      * Each call is one progress step on the first ore stack in the inventory. It returns false
      * when there is no ore, no recipe, no fuel, or no room for the output.
      */
@@ -199,28 +213,31 @@
         if (recipe.isEmpty()) return false;
 
         CompoundTag state = person.getMiningWorkState();
-        // FuelUses counts items left on the current coal, so one coal or charcoal pays for 8
-        // finished items rather than a span of ticks.
+        // FuelUses counts items left on the current fuel item rather than a span of ticks; one
+        // coal or charcoal pays for 8 finished items, a blaze rod for 12, a dried kelp block for
+        // 20 and a block of coal for 80.
         int fuel = state.getIntOr("FuelUses", 0);
         if (fuel <= 0)
         {
-            ItemStack coal = InventoryUtils.stream(person.getInventory())
-                .filter(stack -> stack.is(Items.COAL) || stack.is(Items.CHARCOAL))
+            // The first stack in inventory order that is any accepted fuel is burned.
+            ItemStack carried = InventoryUtils.stream(person.getInventory())
+                .filter(stack -> fuelUses(stack) > 0)
                 .findFirst().orElse(ItemStack.EMPTY);
-            if (coal.isEmpty())
-            {
-                // Slot 1 of a furnace block entity is its fuel slot, so a villager with no coal
+            if (carried.isEmpty())
+            {
+                // Slot 1 of a furnace block entity is its fuel slot, so a villager with no fuel
                 // can draw from the furnace it works at.
                 BlockPos furnace = furnace(world, person).orElse(null);
                 if (furnace != null && world.getBlockEntity(furnace) instanceof AbstractFurnaceBlockEntity block)
                 {
                     ItemStack supplied = block.getItem(1);
-                    if (supplied.is(Items.COAL) || supplied.is(Items.CHARCOAL))
+                    int uses = fuelUses(supplied);
+                    if (uses > 0)
                     {
                         supplied.shrink(1);
                         // Marking the block entity changed makes the reduced fuel stack get saved.
                         block.setChanged();
-                        fuel = 8;
+                        fuel = uses;
                         state.putInt("FuelUses", fuel);
                     }
                 }
@@ -229,8 +246,10 @@
             }
             else
             {
-                coal.shrink(1);
-                fuel = 8;
+                // The count is read before shrinking, since a stack shrunk to nothing no longer
+                // reports its item.
+                fuel = fuelUses(carried);
+                carried.shrink(1);
                 state.putInt("FuelUses", fuel);
             }
         }
@@ -251,8 +270,8 @@
             ItemStack remainder = person.getInventory().addItem(result);
             // Anything addItem could not place is dropped at the villager's position.
             if (!remainder.isEmpty()) person.spawnAtLocation(world, remainder);
-            // Fuel is charged only when an item finishes: 8 becomes 7 after the first item, and
-            // after the eighth item the next call burns a new coal.
+            // Fuel is charged only when an item finishes: a coal's 8 becomes 7 after the first
+            // item, and once the count reaches 0 the next call burns a new fuel item.
             state.putInt("FuelUses", fuel - 1);
             state.putInt("Progress", 0);
             person.swing(person.getDominantHand(), SwingAnimation.DEFAULT);
